The bundle's browser command for opening pages is fixed to xdg-open. That only works on Linux desktops. On Windows or macOS, anything that launches a page through this entry asks for a program that is not there, so help and node pages never open. The command should instead follow the platform the suite runs on, keeping xdg-open for Linux and other Unix systems. A site with an unusual setup should be able to name its own command through a system property. The bundle must still load if reading system properties is forbidden.

Today the `iexplore_exe` entry in `CONTENTS` maps to the literal string "xdg-open". The key's name suggests the command once pointed at a Windows browser. The value is now the freedesktop launcher, which exists only on Linux and other Unix desktops. Whatever code reads this key and runs the command will fail on Windows, because there is no xdg-open there. It will also fail on macOS, where the launcher is called open. The resource bundle is the single place this command is defined, so the gap belongs here, not in each caller.

The header comment already notes that `date_formatter` and `long_date` are built when the class loads, and that readers get those very objects. The browser command can follow the same pattern. Instead of a literal, the entry's value comes from a static method called while `CONTENTS` is initialised. The array is static and final, and `getContents` returns it as is, so the value is computed once per class load. Every lookup through the bundle then sees the same string. The key stays `iexplore_exe`, so the bundle is still loaded by name through `ResourceBundle.getBundle("com.rennemex.QResource")` in QConstants, and any code that asks for that key keeps working unchanged.

I considered other designs. One is separate keys per platform, where callers pick the key themselves. That pushes the platform test out into every caller, and the callers are exactly what I cannot rely on to do it. Another is a second bundle class per platform selected by locale. But ResourceBundle selects by Locale, not by operating system, so that does not fit. A single computed value behind the existing key keeps the bundle as the one place that decides.

The choice reads `os.name`, lower-cased with `Locale.ENGLISH` so that a default locale such as Turkish cannot change how the letters fold. A name starting with "windows" gets "explorer", which hands a URL to the default browser. A name starting with "mac" gets "open". Everything else, including Linux, the BSDs and Solaris, keeps "xdg-open", exactly as today. On a Linux machine where `os.name` is "Linux", the entry still reads "xdg-open", so nothing changes for current users there.

On Windows with `os.name` "Windows 10", the entry today is "xdg-open" and will become "explorer". On macOS with `os.name` "Mac OS X", the lower-cased string is "mac os x", which starts with "mac". The entry goes from "xdg-open" to "open".

Some installations have no desktop launcher, or want a particular browser binary. For them, a system property `node.browser.command` overrides the platform choice when it holds a non-blank value. The value is trimmed, so " firefox " yields "firefox". A blank or whitespace-only setting counts as unset and falls through to the platform rule. I hold the property name in a private compile-time constant, `BROWSER_COMMAND_PROPERTY`, declared above `CONTENTS`, so it is certainly initialised before the array is built. I also expose the name in the property-names group as `node_browser_command`, beside `node_browser_location`. Code that wants to document or read the setting can then find it the same way it finds the other property names. That is a new key only; no existing key or value in that group moves.

The riskiest part is that this code runs inside a static initialiser. If `System.getProperty` throws `SecurityException` under a restrictive security manager, the class would fail to initialise. Every lookup in the suite's bundle would then break, not just the browser one. So both property reads go through a small helper that turns a `SecurityException` into null. A null override means no override. A null `os.name` falls back to "xdg-open", which is the value the bundle carries today. That keeps the worst case identical to the present behaviour.

The only import needed is `java.util.Locale`, for the case folding. The other calls are `String.trim`, `length`, `startsWith`, `toLowerCase` and `System.getProperty`, all from the standard library. The method and the helper are private and static, so nothing outside the class gains a new entry point. The ListResourceBundle contract still holds: every value in the array must be non-null, and `browserCommand` never returns null, because each path ends in a literal or a non-blank trimmed string.

Two comments need updating. The file header says the live entries are `date_formatter` and `long_date`. It should now also say that `iexplore_exe` is settled at class load and can be overridden, because someone reading the header would otherwise take the command for a fixed literal. The comment on `getContents` stays accurate: the array is still handed over once and not copied.

A test should pin down a few things. With `os.name` forced to "Linux" and no override, `getString("iexplore_exe")` returns "xdg-open". With "Windows 10" it returns "explorer", and with "Mac OS X" it returns "open". With the override set to " myopen " it returns "myopen", and with the override set to "   " the result is the platform value. Because the value is fixed when the class loads, each case needs a fresh class loader, or the resolution logic has to be exercised before the bundle is first touched. `ResourceBundle` caching also means `clearCache` alone will not do, since the static array is already built.

@@ -3,7 +3,9 @@
  * reads them through getContents when it first needs a lookup. The keys fall into five groups:
  * property names, log file names and layout, option values, severity and device type labels, and
  * user interface text. The date_formatter and long_date entries are live objects rather than text,
- * so whoever reads them gets the very instances built here when the class loads.
+ * so whoever reads them gets the very instances built here when the class loads. The iexplore_exe
+ * entry is likewise settled when the class loads: it names the command that opens a page on the
+ * platform the suite runs on, unless the node.browser.command system property names another.
  */
 package com.rennemex;
 
@@ -11,6 +13,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The suite's strings, read through QConstants. A list bundle, since date_formatter and long_date
@@ -18,6 +21,12 @@
  */
 public class QResource extends ListResourceBundle
 {
+    /**
+     * System property that, when set to a non-blank value, replaces the platform's own command for
+     * opening a page in the browser.
+     */
+    private static final String BROWSER_COMMAND_PROPERTY = "node.browser.command";
+
     /**
      * ListResourceBundle needs a non-null key and value in every pair. A key that appears twice
      * keeps its later value. "_t_n_r_" splits on commas as well as on tab and line breaks.
@@ -27,7 +36,8 @@
     {
         // property names
         { "node_browser_location", "node.browser.location" },
-        { "iexplore_exe", "xdg-open" },
+        { "node_browser_command", BROWSER_COMMAND_PROPERTY },
+        { "iexplore_exe", browserCommand() },
         { "warn_display_key", "node.warning.display" },
         { "node_option_warning_persist_enable", "node.option.warning.persist.enable" },
         { "node_option_config_change_persist_enable", "node.option.config.change.persist.enable" },
@@ -109,4 +119,49 @@
         // Returns the shared static array itself rather than a copy.
         return CONTENTS;
     }
+
+    /**
+     * Picks the command that opens a page in the default browser. A non-blank value of the
+     * node.browser.command system property wins; otherwise the choice follows os.name, and anything
+     * that is neither Windows nor macOS gets xdg-open, as before. Never returns null.
+     */
+    private static String browserCommand()
+    {
+        String override = readProperty(BROWSER_COMMAND_PROPERTY);
+        if (override != null && override.trim().length() > 0)
+        {
+            return override.trim();
+        }
+        String os = readProperty("os.name");
+        if (os == null)
+        {
+            return "xdg-open";
+        }
+        os = os.toLowerCase(Locale.ENGLISH);
+        if (os.startsWith("windows"))
+        {
+            return "explorer";
+        }
+        if (os.startsWith("mac"))
+        {
+            return "open";
+        }
+        return "xdg-open";
+    }
+
+    /**
+     * Reads a system property, giving null rather than failing when a security manager forbids
+     * it, so the bundle still loads.
+     */
+    private static String readProperty(String name)
+    {
+        try
+        {
+            return System.getProperty(name);
+        }
+        catch (SecurityException e)
+        {
+            return null;
+        }
+    }
 }
